The messages for server result codes stay in whatever language the app was using when they were first needed. If the user switches the device to another language while the app's process lives on, later results are still explained in the old language, while freshly loaded texts use the new one. The messages should follow the current language settings without needing an app restart.

getStatuscodeMap fills statuscodeMap the first time it is called, resolving each entry of STATUS_CODES through context.getString, and the null check then returns that same map for as long as the instance lives. The instance is static and keeps the application context, so it survives Activities being recreated, which is what normally refreshes texts after a language switch. The resolved strings are therefore frozen in the first language, although the context itself would deliver the right ones if asked again.

Take code 1 with the device in English. The first call maps 1 to the English text of lm_status_1. The user switches to German and the process stays alive. Today the next call finds a non-null map and returns the English text again. With the change, the call notices that the locale part of the configuration differs, resolves the strings again and maps 1 to the German text, provided that translation exists; whether every lm_status string is translated still has to be checked. If only the orientation changes between the calls, the same map comes back.

The simplest alternative is to drop the stored map and build it on every call, but a lookup of one code would then resolve all the strings each time. Remembering a single Locale is closer, yet newer Android versions let the user order several languages, and a change further down that list can also alter which translation is chosen. Configuration.diff masked with ActivityInfo.CONFIG_LOCALE covers that on those versions and works on older ones too, without touching the deprecated locale field. Rebuilding on any difference at all would be wasteful, since rotation should not matter to these messages.

Two details need care. The Configuration returned by the resources may be updated in place, so I have to keep a copy; otherwise I could end up comparing an object with itself. I take that copy before reading the strings, so if the language changes halfway through, the next call still sees a difference and builds again. I also fill a new map and assign it only when complete, rather than clearing the old one, because a caller on another thread may still be reading the map it was given. Such a map keeps its old texts, which the method comment should state. LMRestHandlerBean looks its message up through getStatuscodeMap().get(statuscode), so it gets the current language with no change of its own.

The method stays synchronized and its signature, codes and string resources stay as they are. The header comment says each lazy getter's value is built once, which stops being true for the messages, so it needs correcting. A test should fetch the map, switch the application's locale, fetch again and compare a code such as 16 with the application's own string for lm_status_16. It should use a language that has a differing translation, or it proves nothing. A second case should change only the orientation and expect the same map instance back.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton for the lucky money screens. It holds the application context, a
  * Retrofit LMRestClient, a map from server result codes to messages, and helpers for building
- * forms and reading configuration. getInstance and the lazy getters are synchronized, so each is
- * built once. The context passed by the first caller decides which application context is kept.
+ * forms and reading configuration. getInstance and the lazy getters are synchronized, so the
+ * instance and the client are each built once; the messages are built again when the language
+ * settings change. The context passed by the first caller decides which application context is
+ * kept.
  */
 package com.branoro.luckymoney.bean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,6 +49,8 @@
     private final Context context;
     private LMRestClient restClient;
     private Map<Integer, String> statuscodeMap;
+    /** The configuration that the texts in statuscodeMap were read under. */
+    private Configuration statuscodeConfiguration;
 
     private LMBean(Context context) {
         // Keeping the application context rather than the caller's lets the static instance
@@ -88,16 +94,30 @@
         return map;
     }
 
+    /**
+     * The messages by result code, in the current language. A map handed out earlier keeps its
+     * texts, so ask again rather than holding on to one.
+     */
     public synchronized Map<Integer, String> getStatuscodeMap() {
-        if (statuscodeMap == null) {
-            // Built once from STATUS_CODES using the kept context; for example, code 1 maps to the
-            // text of lm_status_1.
-            statuscodeMap = new HashMap<>();
+        // A copy, because the resources may update their own Configuration in place.
+        Configuration current = new Configuration(context.getResources().getConfiguration());
+        if (statuscodeMap == null || isLocaleChanged(current)) {
+            // Built from STATUS_CODES using the kept context; for example, code 1 maps to the
+            // text of lm_status_1. The old map is replaced, not cleared, as a caller may still be
+            // reading it.
+            Map<Integer, String> messages = new HashMap<>();
             for (int[] status : STATUS_CODES) {
-                statuscodeMap.put(status[0], context.getString(status[1]));
+                messages.put(status[0], context.getString(status[1]));
             }
+            statuscodeMap = messages;
+            statuscodeConfiguration = current;
         }
         return statuscodeMap;
+    }
+
+    /** Whether the language settings differ from those that statuscodeMap was built under. */
+    private boolean isLocaleChanged(Configuration current) {
+        return (statuscodeConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 
     /** Whether packets are paid, robbed and split through the redpack API. */
